The diagnostics printed while annotations are resolved and verified are hard to act on. A type mismatch names neither the annotation nor its target. A failed parameter assignment dumps a bare stack trace. A linguistic parameter naming a missing element silently becomes null. An invalid target gives no hint of the expected kind. Constraint violations are printed with no indication of which annotation raised them. A clabject requirement on a model prints a meaningless placeholder line. Every message should say which annotation, on which target, with which parameter, and why. Results, exceptions and behaviour stay as they are.

Verification runs once per annotation through `AnnotableElement.checkAnnotations`, so many annotations on many targets can print into the same console. Most of the messages in this class are written as if only one annotation existed. In `checkParams` the mismatch line is "[Error] "+val+" is not an "+dt+" in assignment of parameter "+param. It never names the annotation or the target. It also prints the raw value, so a string and an integer look alike. When `getField` throws `At3IllegalAccessException`, probably because the parameter is not declared by the definition, the exception is rethrown and nothing says which parameter caused it.

`assignParamValues` has two quiet spots. In the linguistic branch under a Model container, a missing child turns into `node.orElse(null)` with nothing printed, and the TODO already flags this as problematic. The catch block prints a stack trace under a "TODO some error?" comment. It gives no annotation name, target or parameter, even though the loop variable `param` is in scope.

In `verifyTarget` the invalid-target line says only that the target is not valid. The rule it broke is the switch in `checkTarget` on the definition type's name. The constraint loop prints each `JmiException` bare, so nothing ties the output to this annotation. The result really depends on these lines, because they alone decide the return value. In `getContextFor`, a Model target with a clabject requirement prints "[Bufff] ...". `checkRequires` then reports the requirement as unmet with no reason.

I keep every control path. The rethrow in `checkParams` stays, and I print a contextual line before it. The null assignment stays, and I only announce it. The catch in `assignParamValues` still swallows the error and moves on to the next parameter. It now prints one "[Error]" line carrying the exception instead of a stack trace, since the exception's own text says what failed. Return values of `checkParams`, `verifyTarget` and `getContextFor` are unchanged. I considered adding the target's class name to the invalid-target message. `getClass()` on a null target would throw, though, and a class name says less than the rule itself. So I add a small private helper beside `checkParams`. It reads the same type names as `checkTarget` and returns "a model", "a clabject", "a field" or "any element". It only reads `annotationDefi`, which `verifyTarget` has already checked for null.

For the value in the mismatch line I reuse `extractValue`. Strings then appear quoted and sequences bracketed, the same as in `toString`. `extractValue` would throw on null, so I print "null" in that case to keep the message safe. For constraint violations I print one header line first. It gives the annotation, the target, the count and the definition's name. The individual exceptions follow, indented underneath.

Here is an example. Take an annotation with parameter n whose raw text matched none of the parsers and was stored as the string abc, while its definition declares n as a data-typed integer field. Today the line reads "[Error] abc is not an" followed by the data type and "in assignment of parameter n". Afterwards it starts with "[Error] Annotation @" and the annotation name, then "on target" and the target, then "\"abc\" is not an". The quotes show that the value stayed a string. A second example is a linguistic parameter with value Missing under a model that has no child by that name. Today null is assigned without a word. Afterwards a "[Warning]" line names the annotation, target, model and parameter, and says null is being assigned. Then the same null is set.

Edge cases: `target` may be null for an annotation that was never attached. String concatenation prints "null" there, and the new helper does not depend on the target. Under a Node container the linguistic branch is unchanged. Other files do not read these console texts. `At3DuplicateAnnotationParam` builds its own message, and the calls to `get`, `addParam` and `setTarget` are untouched. `checkRequires` still prints its own unmet line after the new warning from `getContextFor`. The warning adds the reason and does not replace the error.

A test should capture standard output and pin down a few cases. A mismatched parameter must produce a line naming the annotation and target with the quoted value, and `checkParams` must still return false. An undeclared parameter must print its name before the exception propagates. A definition whose constraints fail must print the header with the right count and still make `verifyTarget` return false. The KernelTest-style setup with b, s, l and n parameters is a good base for this.

@@ -355,6 +355,8 @@
 						Model model = (Model) target.container();
 						String nodeName = (String) value;
 						Optional<QualifiedElement> node = model.getChildren().stream().filter(qe -> qe.name.equals(nodeName)).findFirst();
+						if (!node.isPresent())
+							System.out.println("[Warning] Annotation @"+this.name+" on target "+target+": no element named "+nodeName+" in model "+model.name()+" for parameter "+param+", assigning null");
 						value = node.orElse(null); //TODO may be problematic here
 					} else if (target.container() instanceof Node) { // TODO maybe not needed in the end
 						value = target.container();
@@ -363,8 +365,7 @@
 				this.annotationInstance.setValue(param, value);
 
 			} catch (At3IllegalAccessException | EolRuntimeException e) {
-				// TODO some error?
-				e.printStackTrace();
+				System.out.println("[Error] Annotation @"+this.name+" on target "+target+": could not assign parameter "+param+": "+e);
 			}
 		}
 	}
@@ -400,15 +401,34 @@
 					Object val = this.params.get(param);
 					DataType dt = (DataType) f.getFieldType();
 					if (!dt.isInstance(val)) {
-						System.out.println("[Error] "+val+" is not an "+dt+" in assignment of parameter "+param);
+						System.out.println("[Error] Annotation @"+this.name+" on target "+this.target+": "+(val == null ? "null" : extractValue(val))+" is not an "+dt+" in assignment of parameter "+param);
 						ok=false;
 					}
 				}
 			} catch (At3IllegalAccessException e) {
+				System.out.println("[Error] Annotation @"+this.name+" on target "+this.target+": parameter "+param+" cannot be accessed in definition "+this.annotationDefi.name());
 				throw e;
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Describes the target kind that the definition's type demands, mirroring checkTarget, so
+	 * that error messages can say what was expected.
+	 */
+	private String expectedTargetKind() {
+		Node annType = (Node)this.annotationDefi.type;
+		switch (annType.name()) {
+		case "ModelAnnotation":
+			return "a model";
+		case "ClabjectAnnotation":
+			return "a clabject";
+		case "PrimFieldAnnotation":
+		case "ReferenceAnnotation":
+			return "a field";
+		}
+		return "any element";
 	}
 
 	// Possible types for annotations : Node, Model, Field
@@ -439,7 +459,7 @@
 			return true;
 		}
 		if(!checkTarget()) {
-			System.out.println("[Error] : "+target+" is not a valid target for "+this.name);
+			System.out.println("[Error] : "+target+" is not a valid target for "+this.name+", expected "+expectedTargetKind());
 		}
 		checkParams();
 		checkForbids();
@@ -447,8 +467,9 @@
 		// Only this constraint check decides the result; the earlier checks just print.
 		Collection<JmiException> excepts = this.annotationInstance.refVerifyConstraints(true);
 		if (excepts != null && excepts.size() >0) {
+			System.out.println("[Error] Annotation @"+this.name+" on target "+target+" violates "+excepts.size()+" constraint(s) of "+this.annotationDefi.name()+":");
 			for (JmiException j : excepts) {
-				System.out.println(j);
+				System.out.println("    "+j);
 			}
 			return false;
 		}
@@ -504,8 +525,8 @@
 		case "ClabjectAnnotation":
 			// For a Model target, a ClabjectAnnotation requirement has no context, so
 			// checkRequires reports it as unmet.
-			if (target instanceof Model) { //TODO why??
-				System.out.println("[Bufff] ...");
+			if (target instanceof Model) {
+				System.out.println("[Warning] Annotation @"+name+" on model "+target+" requires clabject annotation "+n.name()+", which a model cannot carry");
 				return null;
 			}else if (target instanceof Node) {
 				return target;
